Process names are passed around as plain strings, and nothing in the constants class says which strings are real process names. A typo or wrong-case name is only caught once a request is built or reaches the server. I want a way to ask whether a string is one of the declared process names, and a way to print the full list from the command line next to the version.

Today the class declares about forty-five process-name strings: CHECK_STATUS through GET_TOP_KEYWORD in one run, then IMQL_RETRIEVE and IMQL_GET_DOCUMENTS_FROM_RESULT near the end. Each value is exactly its own identifier. Nothing collects them, so code holding a process string has no way to ask whether it names a known process. The main method only prints "calnoria version " plus VERSION and ignores args. So running the class tells you the version but not which processes this client knows.

I will add a private array holding every process-name constant in declaration order, and a public static isProcessName(String) that scans it with equals. I place the array directly after the IMQL names. The initializer refers to the constants by simple name, and a reference to a static field that is declared later would be an illegal forward reference. The code invites an obvious alternative: since each value equals its name, reflect over the String fields. That would also pick up MIN, MAX, AVG, SUM, CNT, ALL_SECTIONS, ALL_TABLES and VERSION, which are not processes, so an explicit list is safer. The class imports nothing, and a linear scan over forty-five entries is cheap, so a plain array is enough and no collection type is needed. I keep the array private so no caller can overwrite an entry.

The check is exact and case-sensitive, the same way process.equals comparisons work elsewhere in the program. isProcessName("RETRIEVE") returns true. isProcessName("retrieve") returns false. "COUNT" returns false even though it is the value of CNT, because CNT is a statistic name, not a process. Null returns false rather than throwing. The method only answers whether this class declares the name. ClientLIB.Request probably still has its own per-process parameter checks, and those stay as they are. A name that passes here can still be refused there, for example for an empty table list.

For main, I add one option. If the first argument is "-processes", it prints the names one per line in declaration order and returns. With no arguments, or any other argument, it still prints "calnoria version 3.1.30" exactly as now. I update the inline comment, which says args are ignored, and the method's Javadoc. I also add a sentence to the class header so the new lookup is described where the process names are introduced.

The cost is upkeep: every future process constant must also go into the array, or isProcessName will reject it. A test should check that every entry is unique, that isProcessName accepts each constant, and that it rejects a wrong-case name, CNT's value and null. If the test uses reflection to compare the array with the public String fields that end in neither a statistic nor a section marker, it would catch a forgotten entry.

@@ -4,7 +4,8 @@
  * argument against such literals and stores it in the outgoing message, and ClientLIB.getVersion
  * returns VERSION. Within each integer group the codes count up from a small base, so different
  * groups reuse the same numbers, and a code only means something where the caller expects that
- * group.
+ * group. isProcessName tells whether a string is one of the declared process names, and running
+ * this class with "-processes" prints them.
  */
 package calnoria.client;
 
@@ -286,13 +287,46 @@
   public final static String IMQL_RETRIEVE = "IMQL_RETRIEVE";
   public final static String IMQL_GET_DOCUMENTS_FROM_RESULT = "IMQL_GET_DOCUMENTS_FROM_RESULT";
 
-
-  /**
-   * Prints this class's VERSION, the same text ClientLIB.getVersion() returns.
+  /**
+   * Every process name declared above, in declaration order. A new process constant must be added
+   * here too, or isProcessName will reject it.
+   */
+  private final static String[] PROCESS_NAMES = {
+    CHECK_STATUS, CHECK_DIRTY_SET, GET_DB_INFO, GET_META_INFO_QUERY, GET_SET_INFO, RETRIEVE,
+    RETRIEVE_BULK_GROUPBY, RETRIEVE_SIMILAR_DOCUMENTS, RETRIEVE_IN_RESULT, GET_DOCUMENTS_FROM_RESULT,
+    GET_BULK_DOCUMENTS_FROM_RESULT, GET_XML_NODES_FROM_RESULT, GET_DOCUMENTS_WITH_IDS,
+    GET_XML_NODES_WITH_IDS, GET_XML_NODES_INFO, GET_XML_TREE, GET_DOCUMENTS_WITH_PRIMARY_KEY,
+    GET_DOCUMENT_ID_WITH_DOCUMENT, SORT_BY_SECTION, APPEND_DOCUMENT, APPEND_XML_NODE, UPDATE_DOCUMENT,
+    UPDATE_XML_NODE, DELETE_DOCUMENT, DELETE_XML_NODE, MOVE_XML_NODE, REPRODUCE_XML_NODE,
+    RETRIEVE_DOCUMENTS_WITH_FOREIGN_KEY, GET_CATEGORY, PROCESS_DATABASE_SCHEMA, BROWSE_ALL_DOCUMENTS,
+    CALCULATE, GET_MAX_SECTION_VALUE_LIST, DO_SEQUENCE, GET_TOPIC_INFO, GET_HUMAN_NET_INFO,
+    GET_MAP_INFO, PROCESS_MAP, MULTIPLE_RETRIEVE, MULTIPLE_RETRIEVE_IN_RESULT, SAVE_USER_LOG,
+    GET_REALTIME_KEYWORD, GET_TOP_KEYWORD, IMQL_RETRIEVE, IMQL_GET_DOCUMENTS_FROM_RESULT
+  };
+
+  /**
+   * Tells whether the given text is exactly one of the process names declared in this class. The
+   * match is case-sensitive, and null gives false.
+   */
+  public static boolean isProcessName( String process ) {
+    if( process == null ) return false;
+    for( int i = 0; i < PROCESS_NAMES.length; i++ )
+      if( PROCESS_NAMES[i].equals( process ) ) return true;
+    return false;
+  }
+
+  /**
+   * Prints this class's VERSION, the same text ClientLIB.getVersion() returns. Given "-processes"
+   * as its first argument, it prints the declared process names instead, one per line.
    */
   public static void main( String[] args ) {
-    // Prints VERSION after a fixed prefix and ignores args, so running this class on its own shows
-    // the client version.
+    if( args.length > 0 && args[0].equals( "-processes" ) ) {
+      for( int i = 0; i < PROCESS_NAMES.length; i++ )
+        System.out.println( PROCESS_NAMES[i] );
+      return;
+    }
+    // Prints VERSION after a fixed prefix and ignores any other args, so running this class on its
+    // own shows the client version.
     System.out.println( "calnoria version " + VERSION );
   }
 }
